The invoicing client list has no way to search. Users with many clients have to scroll through every sticky-header section to find one, even though the list adapter can already filter: the screen only ever hands it an empty filter, once, when the adapter is built. Add a search action to the screen's options menu that narrows the list as the user types. The search should survive re-creation of the fragment, for example on rotation, and closing it should show all clients again. With no search entered, the list must look and behave exactly as it does today.

Today getAdapter builds a StickyHeaderListFragment.StickyHeaderAdapter lazily, overrides onRowSelected, and then calls mAdapter.filter("") once. The comment next to that call says so plainly: the empty filter is applied once, when the adapter is created. Nothing else in the fragment ever calls filter again. So the adapter has a filtering capability, and this screen uses it only to reset to an empty filter. The user has no way to reach that capability. That is the gap: a client list for invoicing, where the user is looking for one specific client, with no search.

The wanted behaviour is simple to state. There is a search entry on this screen. Typing narrows the rows. Closing the search brings every client back. If the fragment is torn down and rebuilt, say by a rotation, the text the user typed is still applied. The add button, the row tap with its CLIENT_INVOICING view check, and the refresh on EventClientUploaded all stay untouched.

I need one piece of state: the current search text, mFilterQuery, which starts as the empty string. The empty string already means "no search" in this class, because that is what getAdapter passes today. So keeping that as the default makes the no-search case identical to the present one. In getAdapter I replace the literal with mFilterQuery. For a fresh fragment that still yields filter(""), the same call as now. I also rewrite the comment above it, because the old comment would become false.

Changes after the adapter exists go through one private method, applyFilter. It trims the text, treats null as empty, stores the result in mFilterQuery, and calls mAdapter.filter only when mAdapter is already set. I check the field rather than calling getAdapter so that applying a filter never builds the adapter as a side effect. If the adapter does not exist yet, getAdapter picks up the stored text when it is built. With both paths, the filter reaches the adapter at least once per change, whatever order things happen in.

Trimming is deliberate. Soft keyboards often add a trailing space after a suggested word. A query like " Muster " would otherwise go to the adapter with its spaces, and whether the adapter ignores them probably depends on how it matches. So typing " Muster " results in filter("Muster"), while today nothing can be typed at all and the adapter only ever sees "".

For persistence I override onSaveInstanceState and put mFilterQuery into the bundle under a key derived from TAG. In onCreate, after super.onCreate, I read it back and route it through applyFilter instead of assigning the field directly. The reason is that I cannot rule out that the parent class builds the adapter during its own onCreate. If it does, the adapter would already hold the empty filter, and a bare field assignment would leave it stale. applyFilter handles both cases. A missing key gives null, and applyFilter turns that into the empty string. After a rotation with "Muster" typed, the rebuilt fragment starts with mFilterQuery "Muster", and the adapter, whenever it is built, gets filter("Muster") instead of filter("").

For the UI I considered adding a text field to the layout. But the layout is probably owned by the parent class, and the only id this fragment knows is addFloatingActionButton. So I use the options menu, which the fragment can fill entirely in code. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item. I avoid any new resources by using platform ones: android.R.string.search_go for the title and hint, and android.R.drawable.ic_menu_search for the icon. The item shows as an action if there is room, and it collapses its action view. Its action view is a platform SearchView built from getActivity(). These come from the Android framework, which the file already builds on, so the only new imports are Menu, MenuInflater, MenuItem and SearchView.

The fiddly part is restoring the query into the SearchView after re-creation. Expanding a SearchView clears its text, and setting text fires onQueryTextChange. If the listeners were attached first, expandActionView would feed an empty string into applyFilter and wipe the restored "Muster". So the order is: attach the action view; if mFilterQuery is not empty, expand the item, set the query without submitting, and clear focus so the keyboard does not pop up; only then attach the query and expand listeners. I leave a comment there, because that ordering looks arbitrary without one. onCreateOptionsMenu can run more than once, for example after invalidateOptionsMenu. Each run rebuilds the item from mFilterQuery, so nothing gets out of sync.

The listeners stay small. onQueryTextChange applies the text on every keystroke, so the list narrows live. onQueryTextSubmit applies the text too and clears focus to hide the keyboard, so the filtered rows can be seen. The expand listener lets expansion through. On collapse it applies "", so closing the search shows every client again instead of leaving an invisible filter behind. Both callbacks return true so the platform carries out the expand and collapse.

Some things I leave as they are on purpose. The EventClientUploaded receiver still just calls startRefreshList. The existing code already relies on a filter set once staying in force across refreshes, so a non-empty filter should probably survive them the same way. That still has to be checked against the adapter, though, and I do not reapply the filter right after startRefreshList, because the refresh is probably asynchronous and an immediate reapply would run against old data. The add button and onClick, including the double-click guard, are untouched. A newly created client may be hidden by an active search, and that seems correct: the user can see the search text and close it.

Another open point is the fragment stack. Callers open this screen with addFragment from the landing pages and with replaceFragment from the navigation activity. A row tap then adds ClientSummaryFragment on top with addFragment. Whether this fragment's menu item stays visible under the summary depends on how the host handles menus of covered fragments, and that still has to be checked on a device. No caller constructs this fragment with arguments, and all of them keep using the no-argument constructor, so nothing changes for them.

A test should pin down a few things. The screen opens with no search, and the full list shows: the existing shell test that awaits "Muster AG" must still pass unchanged. Typing "Muster" leaves that row visible and hides rows that do not match. Collapsing the search brings the hidden rows back. Rotating with "Muster" typed keeps both the text in the SearchView and the narrowed list. A further case worth having is a query of only spaces, which trims to "" and must show everything, exactly like no search.

@@ -3,13 +3,18 @@
  * feature and invoice add permission, and tapping it opens a create-client screen for a new empty
  * Client. Tapping a row opens that client's summary if the user may view client invoicing. The
  * receiver registered in onCreate restarts the list refresh on each EventClientUploaded event. The
- * adapter is built lazily and given an empty filter once.
+ * adapter is built lazily. A search action in the options menu narrows the list by the typed text;
+ * the text survives re-creation of the fragment and is applied whenever the adapter is built.
  */
 package ch.ls.si.controller;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.fragments.StickyHeaderListFragment;
@@ -37,6 +42,11 @@
 {
     private static final String TAG = ClientsInvoicingStickyListFragment.class.getSimpleName();
 
+    private static final String STATE_FILTER_QUERY = TAG + ".filterQuery";
+
+    // Current search text; empty while nothing is searched.
+    private String mFilterQuery = "";
+
     @Override
     public Analytics.Screen getScreen()
     {
@@ -66,9 +76,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Goes through applyFilter in case the adapter was already built during super.onCreate.
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            applyFilter(savedQuery);
+        }
+        setHasOptionsMenu(true);
         // The receiver's @Subscribe method calls startRefreshList for every EventClientUploaded it
         // gets.
         addEventReciever(new ClientsInvoicingListStickyHeaderFragmentEventReciever());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across re-creation, e.g. after a rotation.
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
@@ -84,6 +109,83 @@
         // fragment as the click listener, so taps reach onClick.
         SIUIHandler.setupFloatingActionButtonForPermission(view, R.id.addFloatingActionButton, permissions.getFeatureByType(FeatureType.INVOICING_AND_OFFERING), invoicePermissions.add, this);
     }
+
+    // region Search
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restores a running search before the listeners are attached: expanding the action view
+        // clears its text, which must not reach applyFilter and wipe the stored query.
+        String restoredQuery = mFilterQuery;
+        if (restoredQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                // Hides the keyboard so the filtered rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search shows every client again.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text, trimmed, and hands it to the adapter if it exists already; a null
+     * text counts as no search. An adapter built later picks up the stored text in getAdapter.
+     */
+    private void applyFilter(String query)
+    {
+        mFilterQuery = query == null ? "" : query.trim();
+        if (mAdapter != null)
+        {
+            mAdapter.filter(mFilterQuery);
+        }
+    }
+
+    // endregion
 
     // region Inner classes
 
@@ -131,8 +233,9 @@
 
 
             };
-            // The empty filter is applied once, when the adapter is created.
-            mAdapter.filter("");
+            // The current search text (empty when nothing is searched) is applied when the adapter
+            // is created; later changes go through applyFilter.
+            mAdapter.filter(mFilterQuery);
         }
 
         return mAdapter;
